The shop tests cover goods that are too dear and goods bought with points to spare, but none covers the boundary. A user whose points exactly match the price should be able to exchange, and should then be refused because nothing is left.

The shop tests look at the points check from two sides. In one, user 1 has 260 points and buys the first goods at "积分:100", leaving 160. In the other, row 1 costs more than 260 and the click ends in the "您的积分不够兑换该商品!" toast. Neither runs at the exact boundary. A comparison written as "points > price" instead of "points >= price" would pass every current check, yet it would wrongly refuse a user who can just afford the goods.

I want a separate test that sets `ApiServer.state.users.get(0).points` to 100 before the shop opens. This matches the only price the file states, the 100 points of row 0. Setting state on the fake server is the pattern the other tests already use, for example clearing the address or raising the points to 500. It is better than bending the existing happy-path test, which also checks the stock count, the event list and the records. A fresh method keeps that test readable and keeps every check it has.

The new flow is short. The header should show "100". Clicking row 0 should start the exchange screen, and confirming should leave the user at 0 points and finish the screen. The other side of the boundary comes in the same test. With 0 points the same goods, still in stock at 4, must be refused with the insufficient-points toast. This relies on the shop reloading its score after event 13, which the first test already shows by reading "160" from the header right after the exchange. I don't assert `started(shop)` after the refusal, because the earlier launch probably still counts as the last started intent, so the toast is the reliable signal.

For the example inputs: at 100 points and a price of 100, the exchange must go through and leave 0 points. A strict comparison would stop it at the toast, and `started(shop)` would be null, so the start would fail. At 0 points and a price of 100, both comparisons refuse, and the test checks that too.

@@ -94,6 +94,25 @@
     }
 
     @Test
+    public void exchangesWhenPointsExactlyCoverThePrice() {
+        signIn("1", "token-approved");
+        // With exactly the 100 points the first goods cost, the exchange must go through.
+        ApiServer.state.users.get(0).points = 100;
+        ShopActivity shop = start(ShopActivity.class);
+        assertEquals("100", right(shop.findViewById(R.id.stv_shop_score)));
+        RecyclerView goods = shop.findViewById(R.id.rv_shop);
+        click(row(goods, 0).findViewById(R.id.btn_item_shop));
+        ExchangeActivity exchange = start(ExchangeActivity.class, started(shop));
+        click(exchange.findViewById(R.id.btn_exchange));
+        assertEquals(0, ApiServer.state.users.get(0).points);
+        assertTrue(exchange.isFinishing());
+        assertEquals("0", right(shop.findViewById(R.id.stv_shop_score)));
+        // With 0 points left, the same goods (still in stock) are now too dear.
+        click(row(goods, 0).findViewById(R.id.btn_item_shop));
+        assertEquals("您的积分不够兑换该商品!", lastToast());
+    }
+
+    @Test
     public void shopRefusesSoldOutAndTooDearGoodsAndPages() {
         signIn("1", "token-approved");
         ShopActivity shop = start(ShopActivity.class);
